The drag-to-resize helper in JsView reports whatever size the finger's travel produces, so a drag can report a width or height of zero, a negative size, or more than the whole screen (over 1000 thousandths). Every user of the helper has to catch this in its own callback. The helper should optionally keep each reported width and height within a minimum and maximum, given in the same thousandths of the screen. The limits should be settable at construction or later, and removable again. When no limits are set, the reported values must stay exactly as they are today.

TouchDragZoom records the raw finger position and the caller's size on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it calls onSizeChanging with startW plus the horizontal travel scaled to thousandths of the display width, and the same for height. Nothing bounds either sum. The result is a float built from an int start and a float travel, and it goes straight to the subclass.

Take the documented device of 1080 by 2400 pixels, a down at (500,1000) with w 300 and h 200. A move to (608,1240) reports 400 and 300, which is fine. A move to (176,1000) reports 300 + (-324)*1000/1080 = 0 for the width. Going on to (68,1000) reports 300 + (-432)*1000/1080 = -100. A drag far enough the other way passes 1000. A window or popup sized from these numbers then collapses or overflows, so every subclass has to write its own bounds check. The helper already owns the unit these numbers are in, so it is the right place to hold them in a range.

I want limits per axis, because width and height usually need different floors. They should be in thousandths, the unit the class already speaks. I store four floats, minW, minH, maxW and maxH, and the defaults are negative and positive infinity. With those defaults the clamp returns its input unchanged. A value v is never below negative infinity and never above positive infinity, so v comes back. Even a NaN falls through both comparisons and is returned as it is. So anyone who never sets limits gets bit-for-bit the values of today, and the 400 and 300 of the documented example stay 400 and 300.

I chose floats over ints for the limits on purpose. The reported sizes are floats, so comparing float against float avoids any rounding question at the edge. It also lets the infinities stand for "no limit" without a separate flag for each bound.

I also thought about a boolean "limits enabled" switch alongside int bounds. The infinities do the same work with less state and no branch in onTouch. Clearing the limits is then just a reset to the infinities. I add a clearLimits method for that, so callers do not have to spell out the infinities themselves.

For setting the limits I offer a constructor that takes all four, a setLimits for all four, and one setter per axis. The per-axis setters exist because a caller often only cares about one dimension. Forcing it to pass infinities for the other would be awkward.

ServiceView has a ZoomListener class that extends TouchDragZoom and today relies on the implicit default constructor. Once I declare a four-argument constructor, the implicit one disappears. So I declare an explicit no-argument constructor as well, and that subclass keeps compiling unchanged.

The four-argument constructor must not call the overridable setLimits. A subclass could override it and then run before its own fields are initialised. So the constructor validates and assigns the fields directly through a private static helper.

Validation covers two cases. A minimum above its maximum is rejected with an IllegalArgumentException that names the axis and both values. Without that check the clamp would silently pick one bound in a way that depends on the order of its comparisons. NaN in either bound is rejected too, because every comparison against NaN is false and the bound would simply do nothing without telling anyone. setLimits checks both axes before assigning any field. A bad height range therefore cannot leave a new width range half-applied. Equal minimum and maximum are allowed, which is an easy way to freeze one axis during a drag.

Clamping happens where the two sizes are computed, inside the shared MOVE/UP branch. Both the in-progress reports (callbackType 0) and the final report on lift (callbackType 1) are therefore bounded. The final size a subclass stores is always inside the range.

I clamp only what is reported and leave startW, startH and the down position untouched. If the finger goes past a bound and comes back, the reported size leaves the bound only once the finger crosses back to where the bound was reached. I think that feels natural for a resize handle.

The limits are read on every move rather than captured on down. A caller that changes them mid-drag sees the effect at the next report. I say so in the onTouch comment so nobody expects them to be frozen for the gesture.

With a width range capped at 350, the documented move to (608,1240) now reports 350 and 300 instead of 400 and 300. With a width minimum of 50, the move to (68,1000) reports 50 instead of -100. I extend the onTouch comment with the capped case and add one sentence to the class comment saying the limits are optional and that without them any value is reported. The existing sentence about other actions reporting nothing stays true, so I leave it.

A test should pin down five things. The first is that the unlimited case reproduces the current numbers, including negative and over-1000 results. The second is that each bound is applied per axis on both MOVE and UP. The third is that an equal minimum and maximum yields a constant. The fourth is that a reversed range or a NaN throws and leaves the previous limits in place. The last is that clearLimits restores unbounded reports.

@@ -122,17 +122,75 @@
     /**
      * 尺寸缩放: feed it a handle's touches with the size at hand, in thousandths of the screen.
      * Dragging reports the start size plus the finger's travel in the same units, with
-     * callbackType 0 while moving and 1 when the finger is lifted.
+     * callbackType 0 while moving and 1 when the finger is lifted. Optional limits, also in
+     * thousandths, hold each reported size inside a range; without them any value is reported.
      */
     public static abstract class TouchDragZoom{
 	private float downX,downY;
 	private int startW,startH;
+	private float minW=Float.NEGATIVE_INFINITY,minH=Float.NEGATIVE_INFINITY;
+	private float maxW=Float.POSITIVE_INFINITY,maxH=Float.POSITIVE_INFINITY;
+	/**
+	 * No limits: sizes are reported exactly as the drag gives them.
+	 */
+	public TouchDragZoom(){
+	}
+	/**
+	 * Starts with the given limits, checked as setLimits checks them.
+	 */
+	public TouchDragZoom(float minW,float minH,float maxW,float maxH){
+	    checkRange("width",minW,maxW);
+	    checkRange("height",minH,maxH);
+	    this.minW=minW;
+	    this.minH=minH;
+	    this.maxW=maxW;
+	    this.maxH=maxH;
+	}
 	public abstract void onSizeChanging(int callbackType,float w,float h);
+	/**
+	 * Sets the range each reported size is held in, in thousandths of the screen. A minimum
+	 * above its maximum or a NaN bound is rejected, and then no limit is changed.
+	 */
+	public void setLimits(float minW,float minH,float maxW,float maxH){
+	    checkRange("width",minW,maxW);
+	    checkRange("height",minH,maxH);
+	    this.minW=minW;
+	    this.minH=minH;
+	    this.maxW=maxW;
+	    this.maxH=maxH;
+	}
+	/**
+	 * Only the width range changes; the height range is kept.
+	 */
+	public void setWidthLimits(float min,float max){
+	    checkRange("width",min,max);
+	    minW=min;
+	    maxW=max;
+	}
+	/**
+	 * Only the height range changes; the width range is kept.
+	 */
+	public void setHeightLimits(float min,float max){
+	    checkRange("height",min,max);
+	    minH=min;
+	    maxH=max;
+	}
+	/**
+	 * Back to no limits, as with the no-argument constructor.
+	 */
+	public void clearLimits(){
+	    minW=Float.NEGATIVE_INFINITY;
+	    minH=Float.NEGATIVE_INFINITY;
+	    maxW=Float.POSITIVE_INFINITY;
+	    maxH=Float.POSITIVE_INFINITY;
+	}
 	/**
 	 * Every event is consumed; the metrics are the whole device screen. Example on 1080 by 2400
 	 * pixels: down at (500,1000) with w 300, h 200, then a move to (608,1240) reports
-	 * 300+108*1000/1080=400 and 200+240*1000/2400=300. Actions other than down, move and up report
-	 * nothing.
+	 * 300+108*1000/1080=400 and 200+240*1000/2400=300. With the width limited to at most 350 the
+	 * same move reports 350 and 300. Limits apply to move and up alike and are read at every
+	 * report, so changing them mid-drag takes effect at once. Actions other than down, move and up
+	 * report nothing.
 	 */
 	public boolean onTouch(MotionEvent e,int w,int h){
 	    DisplayMetrics dm=Resources.getSystem().getDisplayMetrics();
@@ -146,10 +204,21 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		    onSizeChanging(e.getAction()==MotionEvent.ACTION_UP?1:0,
-				   startW+(e.getRawX()-downX)*1000/dm.widthPixels,
-				   startH+(e.getRawY()-downY)*1000/dm.heightPixels);
+				   clamp(startW+(e.getRawX()-downX)*1000/dm.widthPixels,minW,maxW),
+				   clamp(startH+(e.getRawY()-downY)*1000/dm.heightPixels,minH,maxH));
 	    }
 	    return true;
 	}
+	private static float clamp(float v,float min,float max){
+	    return v<min?min:(v>max?max:v);
+	}
+	private static void checkRange(String name,float min,float max){
+	    if(Float.isNaN(min)||Float.isNaN(max)){
+		throw new IllegalArgumentException(name+" limit is NaN");
+	    }
+	    if(min>max){
+		throw new IllegalArgumentException(name+" minimum "+min+" is above maximum "+max);
+	    }
+	}
     }
 }
